When a data filter test fails today, the failure usually says very little. Most checks in the validation test carry no message at all, so a failure reads only as a bare assertion error. In the XML and clone loops the message is just the filter's tag, which cannot tell apart two filters of the same kind, such as the two compounds or the two saved filters. A loader that returns nothing surfaces only as a NullPointerException. Every failure should name which filter and which expectation broke, so a regression can be placed without stepping through the test in a debugger.

The test class exercises the data filter kinds on four fronts, and nearly all of its checks are bare. In validatesEachFilterKind every assertTrue and assertFalse is called without a message, so a failure there produces a plain AssertionError with no text. The only clue is a line number, and several lines in that method look almost alike: isMemberMissing on two top/bottom filters, on two ranges, on a plain filter twice, and on a compound twice. Someone reading a failure report has to open the file and count lines to learn which of the dozen or so expectations broke.

The XML round trip test is a little better but still weak. Its loop passes filters[i].getTagName() as the message to assertEquals. The array holds top, variable, plain, or, single, inline and byId. Two of those are CompoundDataFilter and two are SavedDataFilter, and they probably report the same tag for the same class. A failure of the single-child compound would then read exactly like a failure of the OR compound, even though they test different things: one tests the operator being dropped for one child, the other tests unusual bound types. The same goes for the inline saved filter versus the one saved by ID.

The clone loop has the same tag-only message on its assertEquals. Its assertTrue(clone.isIgnoreCase()) has no message at all, so a clone that drops the ignore-case flag fails without saying which of the six kinds did it. When clone throws, fail(e.toString()) names the exception but not the filter being cloned. The two trailing assertFalse checks on unequal top/bottom and saved filters are also bare.

reload is the weakest spot for diagnostics. It casts getXML's result to ObjectNode, hands it to BaseDataFilter.loadDataFilter, and calls setXML on whatever comes back. If loadDataFilter cannot pick a class for the node and returns null, which is the natural result of an unknown tag, the test dies with a NullPointerException from loaded.setXML. That looks like a crash inside the test rather than a failed expectation. It also hides the real cause, which is that the loader did not recognise what the writer wrote.

The parameterize test checks three things: the value is 3, the parameter slot holds the manager's object, and the associated name is "N". A failing assertEquals(3, top.getValue()) currently says only expected:<3> but was:<7>. The reader then has to reconstruct from the comments that 7 means the filter's own parameter won and 10 would mean no parameter was applied at all. Those two numbers mean different bugs, and the message could say so.

What I want is a consistent way to name a filter in a message, plus a message on every check. The name needs both the tag and the class, because the tag is what the persistence layer cares about and the class is what a reader recognises. I will add one small private helper, describe, that returns the tag followed by the simple class name in parentheses. It calls only getTagName, which the file already uses, and getClass().getSimpleName() from the standard library.

In the loops I will also prefix the array index. The index is the one thing that separates or from single and inline from byId when tag and class coincide. The message for the fourth element then reads "round trip of filter 3, " followed by the describe text. The reader can map index 3 to or by looking at the array literal right above the loop.

For reload I considered wrapping the whole load in a try/catch that rethrows with context. I do not know which exceptions getXML and setXML can throw, and catching broadly would turn genuine errors into vaguer failures. Two assertNotNull calls are more honest. One checks that getXML produced a node, the other that loadDataFilter produced a filter, and each message names the filter through describe. This adds checks rather than loosening any: a null there already fails the test today, just with the wrong kind of error. After the change it fails as an assertion that names the filter and the stage.

In validatesEachFilterKind each message states the expectation in words, matching the comments that already explain it. Examples are "a top/bottom filter with an UNDEFINED count should report a missing member" and "a compound holding a range without a start should report a missing member". I keep the existing comments, because they explain why the expectations hold. The messages say what failed, and that is a different job. For the saved filter I word the two messages so they say which inner filter was set at the time, the variable or the zero-count top/bottom, since the same call is checked twice with opposite answers.

For the clone loop the assertEquals message becomes "clone of filter i, describe". The ignore-case check gets its own message saying the clone lost the flag. The catch turns into fail with the filter's description followed by the exception text. The comment above that fail says the failure names the exception, so I update it to say it names the filter and the exception. The two trailing assertFalse calls get messages saying which pair should have been unequal: counts 3 and 4, and IDs "A" and "B".

In the parameterize test the value check gets a message that spells out what the wrong numbers would mean. 7 means the filter's own parameter was kept, and 10 means parameterize never reached the child. With the new lines, a result of 7 reads "expected 3 from the manager's String default (7 would mean the filter's own parameter was kept, 10 that parameterize did not reach the child) expected:<3> but was:<7>". The assertSame and the name check get short messages about the manager's object and the associated name.

The count check after the XML loop gets a message saying it concerns the children read back for the single-child compound. Without that, a 0 there reads like any other integer mismatch.

None of this changes what is checked, except the two added null checks in reload, which only catch a case that already failed. No expected value moves, no assertion is weakened, and no production class is touched. Every message is built from string literals, the loop index, and describe, so no message can throw while the test is reporting. getTagName returning null would just print "null" in the concatenation. What the tests pin down stays the same. The difference is that any future failure in these four methods names the filter, its position where there is a loop, and the expectation in plain words.

@@ -44,12 +44,25 @@
     return r;
   }
 
+  /**
+   * Names a filter for failure messages by its tag and its class, since several filters in one
+   * test can be of the same kind.
+   */
+  private static String describe(BaseDataFilter filter)
+  {
+    return filter.getTagName() + " (" + filter.getClass().getSimpleName() + ")";
+  }
+
   private static BaseDataFilter reload(BaseDataFilter filter, XMLContext ctx)
   {
     // One context serves both writing and reading, so whatever the writer puts in it, such as the
     // ID resolver, is there for the reader.
     ObjectNode node = (ObjectNode)filter.getXML(ctx);
+    assertNotNull("getXML wrote no node for " + describe(filter), node);
     BaseDataFilter loaded = BaseDataFilter.loadDataFilter(node);
+    // Without this a node that picks no filter class shows up only as a NullPointerException
+    // from setXML.
+    assertNotNull("no filter class was found for the node written by " + describe(filter), loaded);
     loaded.setXML(ctx, node);
     return loaded;
   }
@@ -58,47 +71,58 @@
   public void validatesEachFilterKind()
   {
     // An UNDEFINED count counts as a missing member.
-    assertTrue(topBottom(TopBottomDataFilter.OP_TOP, TopBottomDataFilter.UNDEFINED).isMemberMissing());
+    assertTrue("a top/bottom filter with an UNDEFINED count should report a missing member",
+               topBottom(TopBottomDataFilter.OP_TOP, TopBottomDataFilter.UNDEFINED).isMemberMissing());
     // A count of 0 is not missing but fails the integer check, so the two checks tell an unusable
     // n from no n.
     TopBottomDataFilter zero = topBottom(TopBottomDataFilter.OP_BOTTOM, 0);
-    assertFalse(zero.isMemberMissing());
-    assertTrue(zero.isNotValidInt());
+    assertFalse("a top/bottom filter with a count of 0 should not report a missing member",
+                zero.isMemberMissing());
+    assertTrue("a top/bottom filter with a count of 0 should fail the integer check", zero.isNotValidInt());
     // A range with only its start set is missing a member; both bounds set, it isn't.
-    assertTrue(range("a", null).isMemberMissing());
-    assertFalse(range("a", "b").isMemberMissing());
+    assertTrue("a range with only its start set should report a missing member",
+               range("a", null).isMemberMissing());
+    assertFalse("a range with both bounds set should not report a missing member",
+                range("a", "b").isMemberMissing());
 
     DataFilter plain = new DataFilter();
     // OP_EQUAL needs a compare value and none was added, so this is missing. OP_IS_NULL needs
     // none, so the same filter then passes.
     plain.setCmpOperator(BaseDataFilter.OP_EQUAL);
-    assertTrue(plain.isMemberMissing());
+    assertTrue("a plain filter with OP_EQUAL and no compare value should report a missing member",
+               plain.isMemberMissing());
     plain.setCmpOperator(BaseDataFilter.OP_IS_NULL);
-    assertFalse(plain.isMemberMissing());
+    assertFalse("a plain filter with OP_IS_NULL should not need a compare value", plain.isMemberMissing());
 
     // The compound answers for its children. One complete range gives no missing member, and the
     // zero-count child makes it fail the integer check. Only the range without a start makes it
     // report a missing member, since the OP_IS_NULL child is complete.
     CompoundDataFilter compound = new CompoundDataFilter();
     compound.addDataFilter(range("a", "b"));
-    assertFalse(compound.isMemberMissing());
+    assertFalse("a compound holding one complete range should not report a missing member",
+                compound.isMemberMissing());
     compound.addDataFilter(zero);
-    assertTrue(compound.isNotValidInt());
+    assertTrue("a compound holding the zero-count top/bottom child should fail the integer check",
+               compound.isNotValidInt());
     compound.addDataFilter(plain);
     compound.addDataFilter(range(null, "b"));
-    assertTrue(compound.isMemberMissing());
+    assertTrue("a compound holding a range without a start should report a missing member",
+               compound.isMemberMissing());
 
     VariableSettingDataFilter variable = new VariableSettingDataFilter();
     variable.associateParameter(VariableSettingDataFilter.PARAMETER_COMPARISON_VALUE, new GenericParameter(""));
-    assertTrue(variable.isParameterNameMissing());
+    assertTrue("a variable filter linked to a parameter with an empty name should report the name missing",
+               variable.isParameterNameMissing());
     // a saved filter answers for the filter it holds
     SavedDataFilter saved = new SavedDataFilter();
     // The saved filter's answer follows whichever filter is set into it: true with the variable,
     // false once the top/bottom filter replaces it.
     saved.setDataFilter(variable);
-    assertTrue(saved.isParameterNameMissing());
+    assertTrue("a saved filter holding the variable filter should report the parameter name missing",
+               saved.isParameterNameMissing());
     saved.setDataFilter(zero);
-    assertFalse(saved.isParameterNameMissing());
+    assertFalse("a saved filter holding the zero-count top/bottom filter should not report a parameter name missing",
+                saved.isParameterNameMissing());
   }
 
   @Test
@@ -148,9 +172,10 @@
 
     BaseDataFilter[] filters = {top, variable, plain, or, single, inline, byId};
     for (int i = 0; i < filters.length; i++)
-      assertEquals(filters[i].getTagName(), filters[i], reload(filters[i], ctx));
+      assertEquals("round trip of filter " + i + ", " + describe(filters[i]), filters[i], reload(filters[i], ctx));
     // Equality alone doesn't show the child count; the 1 checks that the one child is read back.
-    assertEquals(1, ((CompoundDataFilter)reload(single, ctx)).getDataFilters().length);
+    assertEquals("children read back for the single-child compound", 1,
+                 ((CompoundDataFilter)reload(single, ctx)).getDataFilters().length);
   }
 
   @Test
@@ -167,25 +192,27 @@
       try
       {
         BaseDataFilter clone = (BaseDataFilter)filters[i].clone();
-        assertEquals(filters[i].getTagName(), filters[i], clone);
+        assertEquals("clone of filter " + i + ", " + describe(filters[i]), filters[i], clone);
         // Checked apart from equals, so a clone that drops ignore case fails even where equals
         // doesn't compare it.
-        assertTrue(clone.isIgnoreCase());
+        assertTrue("clone of filter " + i + ", " + describe(filters[i]) + ", lost ignore case",
+                   clone.isIgnoreCase());
       }
       catch (CloneNotSupportedException e)
       {
         // clone declares CloneNotSupportedException; the test turns it into a failure naming the
-        // exception.
-        fail(e.toString());
+        // filter and the exception.
+        fail("clone of filter " + i + ", " + describe(filters[i]) + ": " + e.toString());
       }
     }
     // Filters differing only in their count must not be equal.
-    assertFalse(topBottom(TopBottomDataFilter.OP_TOP, 3).equals(topBottom(TopBottomDataFilter.OP_TOP, 4)));
+    assertFalse("top/bottom filters with counts 3 and 4 should not be equal",
+                topBottom(TopBottomDataFilter.OP_TOP, 3).equals(topBottom(TopBottomDataFilter.OP_TOP, 4)));
     SavedDataFilter one = new SavedDataFilter();
     one.setDataFilterID("A");
     SavedDataFilter other = new SavedDataFilter();
     other.setDataFilterID("B");
-    assertFalse(one.equals(other));
+    assertFalse("saved filters with IDs A and B should not be equal", one.equals(other));
   }
 
   @Test
@@ -209,9 +236,11 @@
 
     // 3 comes from the managed parameter's String default, not from the own parameter's 7 or the
     // filter's 10.
-    assertEquals(3, top.getValue());
+    assertEquals("expected 3 from the manager's String default (7 would mean the filter's own parameter "
+                 + "was kept, 10 that parameterize did not reach the child)", 3, top.getValue());
     // assertSame: the filter must now hold the manager's object itself.
-    assertSame(managed, top.getParameters()[0]);
-    assertEquals("N", top.getAssociatedParameterName(TopBottomDataFilter.PARAMETER_COMPARISON_VALUE));
+    assertSame("the child should hold the manager's parameter object", managed, top.getParameters()[0]);
+    assertEquals("associated parameter name after parameterize", "N",
+                 top.getAssociatedParameterName(TopBottomDataFilter.PARAMETER_COMPARISON_VALUE));
   }
 }
